Several IM operations tell the caller when they succeed but stay silent when they fail: deleting a conversation, loading the blacklist, blocking, unblocking, reading the unread total, marking everything read, and accepting, sending or cancelling a voice call invite. A screen cannot show an error or leave its waiting state. Blocking and unblocking even report success when the SDK refuses the user, and a failed invite is not recorded at all.

Let callers optionally receive the error code and message for these operations. Treat a refused user as a failure, and log and upload invite failures. Existing trailing-lambda calls must keep compiling.

Eight of the nine methods concerned share one shape: they start an asynchronous SDK call, take a lambda for success, and in `onError` write a log line and call `uploadImErrorLog`. Nothing in `onError` reaches the caller. `deleteConversation`, for instance, runs `deleteSuccessful` in `onSuccess`, but its failure branch ends after the upload. A screen that disables a button or shows progress until the lambda runs therefore waits forever when the SDK reports an error.

Two groups are worse than silent. In `addToBlackList` and `deleteFromBlackList` the SDK delivers a list of `V2TIMFriendOperationResult`, one entry per user, and the present code ignores it, as its own comments admit. The request can complete while the one user in it is refused, and the success lambda runs anyway. In `sendVoiceCallSignaling` the last argument of `invite` is null, so a failed send is neither logged nor uploaded.

The core of the change is an optional failure lambda on each of these methods, receiving the SDK code and the nullable message. It defaults to null, so a caller that does not care changes nothing. I pass on both values rather than a bare signal, because a screen may want to distinguish error codes or show the text, and `onError` already has both at hand.

The position of that parameter matters. Callers such as the message fragment and the blacklist screen use trailing lambdas, for example `deleteConversation(conversationID) { ... }`. Kotlin binds a trailing lambda to the last parameter, so adding the failure lambda at the end would hand it the caller's success code. I put it just before the success lambda instead, and the existing calls then compile with the same meaning.

The cost is a call that passes the success lambda inside the parentheses by position. That lambda would now land on the failure parameter, and the required success argument would be missing, so the compiler rejects the call instead of silently swapping the two. The known calls to these methods use the trailing form; any other call still has to be checked by a full build. Parameter names, including the misspelled `sccessful`, stay as they are for anyone who passes them by name.

Repeating log, upload and notify in every anonymous object would work, but it is exactly the kind of repetition in which one step gets forgotten. I prefer a private `imCallback` that builds a `V2TIMCallback` and fixes that order in one place. Log and upload come first, so the record exists even if the caller's failure lambda throws.

The log texts are not uniform. Some include the code and message with one space between them, some with two, and the blacklist texts carry neither. I do not want to alter them as a side effect, so `imCallback` takes a function that produces the text from the code and message. The success side likewise stays a lambda that does its own logging, because `deleteConversation` calls `deleteSuccessful` before its log line, while the other methods log first.

For blocking and unblocking I wrap such a callback in `perUserCallback`. It looks for the first entry whose `resultCode` is not 0, forwards that code and `resultInfo` to `onError`, and otherwise calls `onSuccess`. Both requests contain only `userImId`, so any refused entry concerns that user and there is no need to match ids. A null or empty result list contains no refusal, so it still counts as success, as it does today.

Take `addToBlackList` for a user where the request completes with one entry whose `resultCode` is 30003. Today `onSuccess` logs "拉黑成功" and runs the `addToBlackList` lambda, so the screen behaves as if the user were blocked. With the change the entry is found, "拉黑失败" is logged, code 30003 is uploaded under the type "addToBlackList", and `addToBlackListFailed` receives 30003 with the entry's text. With a `resultCode` of 0 the success lambda runs as before.

This is the one place where a caller who passes no failure lambda sees a difference: the success lambda no longer runs for a refused user. That is intended, since the unblock screen should not act on a removal that did not happen. What still has to be checked against the SDK is whether blocking someone who is already blocked gives a nonzero code. If it does, that case now counts as a failure, and a specific code may deserve an exception later.

For the invite, passing a real callback closes the gap, but the order of events needs care. `successful` still receives the id that `invite` returns, immediately and without waiting for the send, because the caller probably needs that id to be able to cancel. A send error can therefore arrive after `successful` has run, and I say so in the comment. When `invite` returns null, `successful` is skipped as now. I do not invoke `failed` separately there, because the SDK probably reports the reason through the callback, and the caller would then be told twice.

`getBlackList` and `getTotalUnreadMessageCount` deliver a value, so `imCallback` does not fit them. A generic counterpart for only two methods would add more code than it saves, so they keep their own callback objects and gain just the final call to the failure lambda. A successful response with a null list or null count still reaches neither lambda. The SDK gives no code or message in that case, and I would rather not invent one; the comments state this plainly.

A second example is `deleteConversation` with `onError(6014, "not logged in")`. Today the line "会话删除失败 Code：6014 Msg：not logged in" is logged, the error is uploaded under "deleteConversation", and the caller hears nothing. Afterwards the same line and the same upload happen, and then `deleteFailed` receives 6014 and "not logged in". If `deleteFailed` is omitted, the outcome is identical to today's. The only new upload type is "sendVoiceCallSignaling", which follows the existing convention of using the method name.

Tests should drive the callbacks directly with a stubbed SDK manager. For each of the nine methods, an error should reach the failure lambda exactly once with the code and message unchanged, and never the success lambda. The blacklist methods need a zero code, a nonzero code, an empty list and a null list. The invite needs a returned id followed by a late error, so that both lambdas run in that order. Finally, each trailing-lambda call without a failure argument should compile and still run its lambda on success.

@@ -362,30 +362,33 @@
     }
 
     /**
-     * deleteSuccessful runs only on success, before the log line; a failure is logged and uploaded
-     * but never reported to the caller.
-     */
-    fun deleteConversation(conversationID: String, deleteSuccessful: () -> Unit) {
-        V2TIMManager.getConversationManager().deleteConversation(conversationID,
-            object : V2TIMCallback {
-                override fun onError(code: Int, msg: String?) {
-                    infoLog("会话删除失败 Code：$code Msg：$msg")
-                    uploadImErrorLog("deleteConversation", code, msg)
-                }
-
-                override fun onSuccess() {
-                    deleteSuccessful()
-                    infoLog("会话删除成功")
-                }
-            })
-    }
-
-
-    /**
-     * A null list reaches no callback, and errors are only logged and uploaded, so the caller
-     * hears back only on a successful, non-null fetch.
-     */
-    fun getBlackList(getBlackListSuccessful: (mutableList: MutableList<V2TIMFriendInfo>) -> Unit) {
+     * deleteSuccessful runs only on success, before the log line; on failure the error is logged
+     * and uploaded, then deleteFailed gets the code and message.
+     */
+    fun deleteConversation(
+        conversationID: String,
+        deleteFailed: ((code: Int, msg: String?) -> Unit)? = null,
+        deleteSuccessful: () -> Unit
+    ) {
+        V2TIMManager.getConversationManager().deleteConversation(conversationID, imCallback(
+            "deleteConversation",
+            { code, msg -> "会话删除失败 Code：$code Msg：$msg" },
+            deleteFailed
+        ) {
+            deleteSuccessful()
+            infoLog("会话删除成功")
+        })
+    }
+
+
+    /**
+     * getBlackListFailed gets the SDK code and message after the error is logged and uploaded; a
+     * null list reaches neither callback.
+     */
+    fun getBlackList(
+        getBlackListFailed: ((code: Int, msg: String?) -> Unit)? = null,
+        getBlackListSuccessful: (mutableList: MutableList<V2TIMFriendInfo>) -> Unit
+    ) {
         V2TIMManager.getFriendshipManager().getBlackList(object :
             V2TIMValueCallback<MutableList<V2TIMFriendInfo>> {
             override fun onSuccess(friendInfoList: MutableList<V2TIMFriendInfo>?) {
@@ -396,36 +399,38 @@
             override fun onError(code: Int, msg: String?) {
                 infoLog("拉取黑名单失败")
                 uploadImErrorLog("getBlackList", code, msg)
-            }
-        })
-    }
-
+                getBlackListFailed?.invoke(code, msg)
+            }
+        })
+    }
+
+    /**
+     * A failed request and a refused userImId both go to deleteFromBlackListFailed;
+     * deleteFromBlackListSuccessful runs only when neither happened.
+     */
     fun deleteFromBlackList(
         userImId: String,
+        deleteFromBlackListFailed: ((code: Int, msg: String?) -> Unit)? = null,
         deleteFromBlackListSuccessful: () -> Unit
     ) {
+        val outcome = imCallback(
+            "deleteFromBlackList", { _, _ -> "取消拉黑失败" }, deleteFromBlackListFailed
+        ) {
+            infoLog("取消拉黑成功")
+            deleteFromBlackListSuccessful()
+        }
         V2TIMManager.getFriendshipManager()
-            .deleteFromBlackList(mutableListOf<String>(userImId), object :
-                V2TIMValueCallback<MutableList<V2TIMFriendOperationResult>> {
-                // The per-user results list is ignored, so success here means the request
-                // completed, not necessarily that userImId was removed.
-                override fun onSuccess(results: MutableList<V2TIMFriendOperationResult>?) {
-                    infoLog("取消拉黑成功")
-                    deleteFromBlackListSuccessful()
-                }
-
-                override fun onError(code: Int, msg: String?) {
-                    infoLog("取消拉黑失败")
-                    uploadImErrorLog("deleteFromBlackList", code, msg)
-                }
-            })
-    }
-
-    /**
-     * A null count is skipped, and errors are not passed on, so the callback runs only with a real
-     * total.
-     */
-    fun getTotalUnreadMessageCount(sccessful: (Long) -> Unit) {
+            .deleteFromBlackList(mutableListOf<String>(userImId), perUserCallback(outcome))
+    }
+
+    /**
+     * sccessful runs only with a real total and failed only with an SDK error; a null count
+     * reaches neither.
+     */
+    fun getTotalUnreadMessageCount(
+        failed: ((code: Int, msg: String?) -> Unit)? = null,
+        sccessful: (Long) -> Unit
+    ) {
         V2TIMManager.getConversationManager()
             .getTotalUnreadMessageCount(object : V2TIMValueCallback<Long> {
                 override fun onSuccess(count: Long?) {
@@ -438,42 +443,43 @@
                 override fun onError(code: Int, desc: String?) {
                     infoLog("获取未读总数失败")
                     uploadImErrorLog("getTotalUnreadMessageCount", code, desc)
+                    failed?.invoke(code, desc)
                 }
             })
     }
 
-    fun addToBlackList(userImId: String, addToBlackList: () -> Unit) {
-        V2TIMManager.getFriendshipManager().addToBlackList(mutableListOf<String>(userImId), object :
-            V2TIMValueCallback<MutableList<V2TIMFriendOperationResult>> {
-            // As in deleteFromBlackList, the per-user results are not inspected before
-            // addToBlackList runs.
-            override fun onSuccess(results: MutableList<V2TIMFriendOperationResult>?) {
-                infoLog("拉黑成功")
-                addToBlackList()
-            }
-
-            override fun onError(code: Int, msg: String?) {
-                infoLog("拉黑失败")
-                uploadImErrorLog("addToBlackList", code, msg)
-            }
-        })
-    }
-
-    /**
-     * successful runs only after the SDK confirms; a failure only logs and uploads.
-     */
-    fun markAllMessageAsRead(successful: () -> Unit) {
-        V2TIMManager.getMessageManager().markAllMessageAsRead(object : V2TIMCallback {
-            override fun onSuccess() {
-                infoLog("标记全部消息已读成功")
-                successful()
-            }
-
-            override fun onError(code: Int, msg: String?) {
-                infoLog("标记全部消息已读失败")
-                uploadImErrorLog("markAllMessageAsRead", code, msg)
-            }
-
+    /**
+     * As in deleteFromBlackList, a refused userImId counts as a failure, so addToBlackList does
+     * not run for it.
+     */
+    fun addToBlackList(
+        userImId: String,
+        addToBlackListFailed: ((code: Int, msg: String?) -> Unit)? = null,
+        addToBlackList: () -> Unit
+    ) {
+        val outcome = imCallback(
+            "addToBlackList", { _, _ -> "拉黑失败" }, addToBlackListFailed
+        ) {
+            infoLog("拉黑成功")
+            addToBlackList()
+        }
+        V2TIMManager.getFriendshipManager()
+            .addToBlackList(mutableListOf<String>(userImId), perUserCallback(outcome))
+    }
+
+    /**
+     * successful runs only after the SDK confirms; failed runs after the error is logged and
+     * uploaded.
+     */
+    fun markAllMessageAsRead(
+        failed: ((code: Int, msg: String?) -> Unit)? = null,
+        successful: () -> Unit
+    ) {
+        V2TIMManager.getMessageManager().markAllMessageAsRead(imCallback(
+            "markAllMessageAsRead", { _, _ -> "标记全部消息已读失败" }, failed
+        ) {
+            infoLog("标记全部消息已读成功")
+            successful()
         })
     }
 
@@ -528,26 +534,33 @@
     }
 
     /**
-     * successful runs only after the SDK confirms the accept.
-     */
-    fun acceptVoiceCall(inviteID: String, data: String, successful: () -> Unit) {
-        V2TIMManager.getSignalingManager().accept(inviteID, data, object : V2TIMCallback {
-            override fun onError(code: Int, msg: String?) {
-                infoLog("接受语音通话失败 Code：$code  Msg：$msg")
-                uploadImErrorLog("acceptVoiceCall", code, msg)
-            }
-
-            override fun onSuccess() {
-                infoLog("接受语音通话成功")
-                successful()
-            }
+     * successful runs only after the SDK confirms the accept; failed gets the code and message
+     * when the SDK reports an error instead.
+     */
+    fun acceptVoiceCall(
+        inviteID: String,
+        data: String,
+        failed: ((code: Int, msg: String?) -> Unit)? = null,
+        successful: () -> Unit
+    ) {
+        V2TIMManager.getSignalingManager().accept(inviteID, data, imCallback(
+            "acceptVoiceCall",
+            { code, msg -> "接受语音通话失败 Code：$code  Msg：$msg" },
+            failed
+        ) {
+            infoLog("接受语音通话成功")
+            successful()
         })
     }
 
     /**
      * 发送语音信令
      */
-    fun sendVoiceCallSignaling(inviteID: String, successful: (inviteID: String) -> Unit) {
+    fun sendVoiceCallSignaling(
+        inviteID: String,
+        failed: ((code: Int, msg: String?) -> Unit)? = null,
+        successful: (inviteID: String) -> Unit
+    ) {
         // The payload carries the current user's IM id, nickname and photo from LoginUtils,
         // serialized to JSON, so the invitee receives who is calling.
         val data = GsonUtils.toJsonString(
@@ -556,13 +569,25 @@
             )
         )
         // inviteID is passed in the invitee position of invite(), with 30 as the timeout in
-        // seconds; successful receives the invite id that invite() returns, is skipped when it
-        // returns null, and with a null callback the send result itself is not observed.
-        V2TIMManager.getSignalingManager().invite(inviteID, data, false, null, 30, null)
+        // seconds; successful receives the invite id that invite() returns and is skipped when it
+        // returns null. The send result arrives separately, so failed can still run after
+        // successful.
+        val sendResult = imCallback(
+            "sendVoiceCallSignaling",
+            { code, msg -> "发起语音通话失败 Code：$code  Msg：$msg" },
+            failed
+        ) {
+            infoLog("发起语音通话成功")
+        }
+        V2TIMManager.getSignalingManager().invite(inviteID, data, false, null, 30, sendResult)
             ?.let { successful(it) }
     }
 
-    fun cancelVoiceCallSignalingInvite(inviteID: String, successful: () -> Unit) {
+    fun cancelVoiceCallSignalingInvite(
+        inviteID: String,
+        failed: ((code: Int, msg: String?) -> Unit)? = null,
+        successful: () -> Unit
+    ) {
         // Rebuilds the same caller payload sent with the invite; inviteID here must be the id
         // returned through sendVoiceCallSignaling.
         val data = GsonUtils.toJsonString(
@@ -570,16 +595,13 @@
                 LoginUtils.getImid(), LoginUtils.getNickName(), LoginUtils.getPhoto()
             )
         )
-        V2TIMManager.getSignalingManager().cancel(inviteID, data, object : V2TIMCallback {
-            override fun onError(code: Int, msg: String?) {
-                infoLog("信令消息取消失败 Code：$code  Msg：$msg")
-                uploadImErrorLog("cancelVoiceCallSignalingInvite", code, msg)
-            }
-
-            override fun onSuccess() {
-                infoLog("信令消息取消成功")
-                successful()
-            }
+        V2TIMManager.getSignalingManager().cancel(inviteID, data, imCallback(
+            "cancelVoiceCallSignalingInvite",
+            { code, msg -> "信令消息取消失败 Code：$code  Msg：$msg" },
+            failed
+        ) {
+            infoLog("信令消息取消成功")
+            successful()
         })
     }
 
@@ -652,6 +674,50 @@
     }
 
     /**
+     * Builds the callback for SDK calls that return no value. A failure is logged, uploaded under
+     * type and then handed to failed; successful does its own logging, so each method keeps its
+     * own order.
+     */
+    private fun imCallback(
+        type: String,
+        failedLog: (code: Int, msg: String?) -> String,
+        failed: ((code: Int, msg: String?) -> Unit)?,
+        successful: () -> Unit
+    ): V2TIMCallback = object : V2TIMCallback {
+        override fun onSuccess() {
+            successful()
+        }
+
+        override fun onError(code: Int, msg: String?) {
+            infoLog(failedLog(code, msg))
+            uploadImErrorLog(type, code, msg)
+            failed?.invoke(code, msg)
+        }
+    }
+
+    /**
+     * Reduces the per-user results of a request for a single user to outcome: a completed request
+     * whose result code is not 0 was refused for that user and is reported as an error.
+     */
+    private fun perUserCallback(
+        outcome: V2TIMCallback
+    ): V2TIMValueCallback<MutableList<V2TIMFriendOperationResult>> =
+        object : V2TIMValueCallback<MutableList<V2TIMFriendOperationResult>> {
+            override fun onSuccess(results: MutableList<V2TIMFriendOperationResult>?) {
+                val refused = results?.firstOrNull { it.resultCode != 0 }
+                if (refused == null) {
+                    outcome.onSuccess()
+                } else {
+                    outcome.onError(refused.resultCode, refused.resultInfo)
+                }
+            }
+
+            override fun onError(code: Int, msg: String?) {
+                outcome.onError(code, msg)
+            }
+        }
+
+    /**
      * 上传im错误日志
      * @param code：错误码
      * @param msg：错误信息
